Upload records can only be read or written one file at a time. Every status lookup and every write opens the upload database and closes it again. A screen that lists a baby's photos, or a sync that marks a whole set of files as uploaded, therefore reopens the database for each file. The batch writer only avoids this if the caller keeps the connection open itself.

I want to look up the status of a whole list of files for one baby in one go, with a path-to-status answer. I also want to record a whole list of files in one call that writes either all of them or none.

Single-file calls must keep behaving exactly as they do now.

Today the class offers one reader and two writers, and each works on a single file. getUploadStatus opens the database and runs one query matching baby_id, datetaken and _data. It reads column 5 of the projection and closes the helper in its finally block. updateUploadImageToDB opens and then builds a ContentValues. If the path is an existing regular file, it stamps datetaken with lastModified(), tries an update keyed by path, email and baby, inserts when no row changed, and closes. updateUploadImageToDBBacth does the same upsert, but it skips the open and close when the caller passes opened as true.

The cost shows up as soon as a caller has many files. Checking a gallery of forty images means forty calls to getUploadStatus, and that means forty rounds of open() followed by mDbHelper.close(). Because close() shuts the helper, the next open() has to call getWritableDatabase again and cannot reuse the connection. Writing forty files through updateUploadImageToDB has the same open/close churn. On top of that, each update and insert runs in SQLite's own implicit transaction, so a failure part way through leaves some of the set recorded and the rest not. The batch writer avoids the reopening only if the caller drives open() and close() by hand and remembers to pass true. Nothing in the class helps that caller.

I want two list-level entry points that own the open/close themselves. The first, getUploadStatuses, takes a baby id and a list of paths and returns a map from path to status. The second, updateUploadImagesToDB, takes a list of paths plus the baby, email and status, and records all of them inside one transaction. Both are additions. The single-file signatures stay as they are, so the existing call in DataAccess, updateUploadImageToDB(moment.getContent(), moment.getBabyId(), Global.email, "U"), compiles and behaves as before.

The code itself suggests another route: tell callers to use updateUploadImageToDBBacth in a loop with opened set to true, wrapped in their own open() and close(). I prefer not to rely on that. It pushes connection handling into every caller, gives no transaction, and has no matching reader at all. A method that takes the whole list can do the open, the transaction and the close in one place and get them right once.

For reading, I could also build a single query with an IN clause over all paths. But every path carries its own datetaken, so the condition would become a long OR of pairs. SQLite also limits the number of bound arguments. Running one small query per path on a single open connection keeps the matching rule identical to getUploadStatus, and the saving I am after is the repeated open/close, not the query count. So I pull the cursor work out of getUploadStatus into a private queryStatus(baby_id, imagePath, dateTaken). It keeps the same selection string, the same projection, the same read of index 5 and the same swallowed exception that falls back to "N". The only thing it drops is the close, because closing the connection has to happen once, in the public method. getUploadStatus keeps its "N" default, its early return when open() fails and its close in finally. It now delegates to that helper, so a single lookup gives exactly what it gives today.

The single-file reader takes dateTaken from the caller. The list reader needs a timestamp per path, and the class comment says datetaken holds the file's last-modified time. So getUploadStatuses uses new File(path).lastModified() for each path that is an existing regular file. That mirrors how the writers stamp the row, so a file edited after it was recorded still reads as "N", just as the single call does when given the new time.

Every path in the list is put into the result as "N" before anything else happens. This holds even when open() fails or a path is missing, so callers can read the map without checking for absent keys. A null entry stays mapped to "N" and is skipped in the loop, because new File(null) would throw. An empty or null list returns an empty map without opening the database.

For writing, the upsert body is duplicated between the two existing writers. A third copy would make three places to keep in step. I move it into a private upsertImage(path, baby_id, email, status). It returns false without writing when the path does not exist or is not a regular file, and true after the update-then-insert. Building the ContentValues after the file check changes nothing observable, since nothing was written for a missing file before either. updateUploadImageToDB keeps its open(), its nanoTime bookkeeping and its close() around the call. updateUploadImageToDBBacth keeps openOrDoNothing and closeOrDoNothing around it. Both therefore keep their current effect, including letting an exception from update or insert escape as it does now.

updateUploadImagesToDB returns 0 for a null or empty list without touching the database. Otherwise it opens once and calls beginTransaction. It loops over the paths, skipping nulls and counting those upsertImage actually wrote, then marks the transaction successful. endTransaction and close() go in a finally block, so an exception in the middle rolls back every row of this call and still shuts the connection before the exception leaves the method. The returned count lets a caller see how many of its paths were real files.

Take a list of three paths for baby 7, a.jpg and b.jpg existing and c.jpg deleted, where only a.jpg was recorded as "U" with its current modification time. Today a caller needs three getUploadStatus calls, each opening and closing the database, to get "U", "N", "N". With the new reader, one call opens once, runs two queries (c.jpg is not a file, so no query) and returns a map with a.jpg to "U", b.jpg to "N" and c.jpg to "N". Recording those same three paths as "U" through the list writer upserts a.jpg and b.jpg in one transaction, leaves c.jpg untouched and returns 2. Today the same work takes three open/close rounds, and c.jpg is skipped silently.

All three new or reshaped entry points stay synchronized. Because the list methods hold the monitor for the whole loop, no other caller can close the shared connection underneath them. The helpers are private and are only ever called with the database already open. The class comment at the top says every call opens and closes unless a batch caller passes opened as true. That is still true for the single-file methods, so I extend it with a sentence about the list methods and the transaction, and leave the rest as it is.

Tests should pin down several things. The map holds every input path, with "N" for missing files and for files modified after recording. The list writer's count leaves out non-files. Calling it twice for the same paths refreshes status rather than adding rows. A failure part way through leaves no new rows. getUploadStatus and both single-file writers should return and store exactly what they do now for the same inputs.

@@ -3,6 +3,8 @@
  * by file path, account email and baby id. Writers upsert a row stamped with the file's
  * last-modified time, and getUploadStatus finds that row again by path, baby and time. Each call
  * opens the database lazily and closes it at the end, unless a batch caller passes opened as true.
+ * Callers handling many files at once can look up or record a whole list under a single open, and
+ * the list writer keeps all of its upserts in one transaction.
  */
 package com.seltanex.soltefen.db;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UploadedImageDBA {
 	/**
@@ -53,6 +58,49 @@
 		if (!open())
 			return status;
 
+		try {
+			status = queryStatus(baby_id, imagePath, dateTaken);
+		} finally {
+			this.close();
+		}
+
+		return status;
+	}
+
+	/**
+	 * Looks up many files of one baby under a single open. Each path is matched against its file's
+	 * current last-modified time, as getUploadStatus is when given File.lastModified(). Every path
+	 * of the list is a key of the result, mapped to "N" when nothing matches.
+	 */
+	public synchronized Map<String, String> getUploadStatuses(int baby_id, List<String> imagePaths) {
+		Map<String, String> statuses = new HashMap<String, String>();
+		if (imagePaths == null || imagePaths.isEmpty())
+			return statuses;
+		for (String path : imagePaths)
+			statuses.put(path, "N");
+		if (!open())
+			return statuses;
+
+		try {
+			for (String path : imagePaths) {
+				if (path == null)
+					continue;
+				File img = new File(path);
+				if (img.exists() && img.isFile())
+					statuses.put(path, queryStatus(baby_id, path, img.lastModified()));
+			}
+		} finally {
+			this.close();
+		}
+
+		return statuses;
+	}
+
+	/**
+	 * Single-row lookup on an already open database; "N" when no row matches or the query throws.
+	 */
+	private String queryStatus(int baby_id, String imagePath, long dateTaken) {
+		String status = "N";
 		Cursor cursor = null;
 		try {
 			cursor = mDb.query("uploaded_image_queue", QUEUE_PROJECTION, "baby_id = " + baby_id + " and datetaken = " + dateTaken
@@ -67,9 +115,7 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			this.close();
-		}
-
+		}
 		return status;
 	}
 
@@ -80,63 +126,82 @@
 	 */
 	public synchronized void updateUploadImageToDB(String path, int baby_id, String email, String status) {
 		open();
+
+		long now = System.nanoTime();
+		upsertImage(path, baby_id, email, status);
+
+		long end = System.nanoTime();
+		long diff = end - now;
+
+		this.close();
+	}
+
+	/**
+	 * Runs the same upsert for loops that keep the database open themselves and pass opened as
+	 * true.
+	 */
+	public synchronized void updateUploadImageToDBBacth(String path, int baby_id, String email, String status, boolean opened) {
+		openOrDoNothing(opened);
+
+		upsertImage(path, baby_id, email, status);
+
+		closeOrDoNothing(opened);
+	}
+
+	/**
+	 * Records many files of one baby under a single open, with all upserts in one transaction so a
+	 * failure part way leaves none of them written. Paths that are not existing files are skipped as
+	 * in updateUploadImageToDB. Returns how many paths were written.
+	 */
+	public synchronized int updateUploadImagesToDB(List<String> paths, int baby_id, String email, String status) {
+		if (paths == null || paths.isEmpty())
+			return 0;
+		open();
+
+		int written = 0;
+		mDb.beginTransaction();
+		try {
+			for (String path : paths) {
+				if (path != null && upsertImage(path, baby_id, email, status))
+					written++;
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+			this.close();
+		}
+		return written;
+	}
+
+	private synchronized void openOrDoNothing(boolean opened) {
+		if (!opened)
+			open();
+	}
+
+	private synchronized void closeOrDoNothing(boolean opened) {
+		if (!opened)
+			close();
+	}
+
+	/**
+	 * Shared upsert on an already open database, keyed by path, email and baby. Returns false
+	 * without writing when the path is not an existing file.
+	 */
+	private boolean upsertImage(String path, int baby_id, String email, String status) {
+		File img = new File(path);
+		if (!img.exists() || !img.isFile())
+			return false;
 
 		ContentValues cv = new ContentValues();
 		cv.put("baby_id", baby_id);
 		cv.put("email", email);
 		cv.put("status", status);
 		cv.put("_data", path);
-
-		long now = System.nanoTime();
-		File img = new File(path);
-		if (img.exists() && img.isFile()) {
-			long dateTaken = img.lastModified();
-			cv.put("datetaken", dateTaken);
-			int row = mDb.update("uploaded_image_queue", cv, "_data=? and email=? and baby_id=? ", new String[] { path, email, String.valueOf(baby_id) });
-			if (row < 1) {
-				mDb.insert("uploaded_image_queue", "", cv);
-			}
-		}
-
-		long end = System.nanoTime();
-		long diff = end - now;
-
-		this.close();
-	}
-
-	/**
-	 * Runs the same upsert for loops that keep the database open themselves and pass opened as
-	 * true.
-	 */
-	public synchronized void updateUploadImageToDBBacth(String path, int baby_id, String email, String status, boolean opened) {
-		openOrDoNothing(opened);
-
-		ContentValues cv = new ContentValues();
-		cv.put("baby_id", baby_id);
-		cv.put("email", email);
-		cv.put("status", status);
-		cv.put("_data", path);
-
-		File img = new File(path);
-		if (img.exists() && img.isFile()) {
-			long dateTaken = img.lastModified();
-			cv.put("datetaken", dateTaken);
-			int row = mDb.update("uploaded_image_queue", cv, "_data=? and email=? and baby_id=? ", new String[] { path, email, String.valueOf(baby_id) });
-			if (row < 1) {
-				mDb.insert("uploaded_image_queue", "", cv);
-			}
-		}
-
-		closeOrDoNothing(opened);
-	}
-
-	private synchronized void openOrDoNothing(boolean opened) {
-		if (!opened)
-			open();
-	}
-
-	private synchronized void closeOrDoNothing(boolean opened) {
-		if (!opened)
-			close();
+		cv.put("datetaken", img.lastModified());
+		int row = mDb.update("uploaded_image_queue", cv, "_data=? and email=? and baby_id=? ", new String[] { path, email, String.valueOf(baby_id) });
+		if (row < 1) {
+			mDb.insert("uploaded_image_queue", "", cv);
+		}
+		return true;
 	}
 }
